Clicking the skip button can only ever show the skip view. Once it is visible, further clicks do nothing, so there is no way to dismiss it from the same button. Some screens want the button to toggle the view. The current show-only behaviour should stay the default.

Today the listener holds only the player. In onClick, the case that does the real work calls VodVideoPlayer.getSkipLayout(this.player).setVisibility(View.VISIBLE) and then moves to the next state. The comment beside it says it plainly: clicking while the view is already shown leaves it as it is. That is fine for a pure "show" button. But a remote-driven player usually needs a way to put the skip view away again, and nothing in this listener can do that.

I want an opt-in toggle rather than a changed default. The player builds the listener with new VodVideoPlayerSkipButtonListener(this), and that call must keep behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor with toggle set to false. The flag is a final field next to player, matching how player is held. I keep the change inside the existing visibility case and leave the loop and its state strings untouched, because the case already is the single point where visibility is decided.

When hiding, I use View.INVISIBLE rather than GONE. The current code never hides the view, and I do not know how the surrounding layout reacts to the view dropping out. INVISIBLE keeps its space and avoids reflowing the player chrome. The return of getSkipLayout is stored in a local View, which is probably its declared type or a subclass, since setVisibility is already called on it. The local is declared in a case label without braces. That is legal because no other case declares the same name.

Some comments become false and need mending. The header says the listener keeps only the player reference and that a case shows the view. The onClick javadoc says a click only makes the view visible. The in-case comment also needs to describe both modes. A test should pin these cases:
- With toggle false, a click on a visible view leaves it VISIBLE, exactly as today.
- With toggle true, a click on a visible view sets it to INVISIBLE.
- With toggle true, a click on an INVISIBLE or GONE view sets it to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Click listener that, for its player, makes the view from VodVideoPlayer.getSkipLayout visible.
- * It keeps only the player reference set in the constructor. onClick walks a loop in which each
- * case either assigns the next string, shows the view, or returns.
+ * It keeps the player reference and an optional toggle flag set in the constructor. onClick walks
+ * a loop in which each case either assigns the next string, shows the view (or, with toggle set,
+ * hides an already visible one), or returns.
  */
 package com.ralsara.macmovie.widget;
 
@@ -13,12 +14,23 @@
     */
    final VodVideoPlayer player;
 
+   /**
+    * When true, a click on an already visible skip view hides it again. It is final and assigned once.
+    */
+   final boolean toggle;
+
    VodVideoPlayerSkipButtonListener(VodVideoPlayer player) {
+      this(player, false);
+   }
+
+   VodVideoPlayerSkipButtonListener(VodVideoPlayer player, boolean toggle) {
       this.player = player;
+      this.toggle = toggle;
    }
 
    /**
-    * A click only makes the view from getSkipLayout visible; no other player state changes.
+    * A click makes the view from getSkipLayout visible, or hides it when toggle is set and it is
+    * already visible; no other player state changes.
     */
    public void onClick(View v) {
       // Obfuscated state machine: the hash of the state string selects the next step.
@@ -38,9 +50,14 @@
                state = "\u06e5\u06e0\u06e8\u06d7\u06e2\u06d8\u06db\u06ec\u06e2\u06e1\u06e8\u06dc\u06dc\u06da\u06d9\u06db\u06da\u06d7\u06da\u06db\u06e0\u06d9\u06e6\u06e4\u06ec\u06e8\u06d7\u06e7\u06d7\u06e5\u06d8\u06e0\u06dc\u06e1\u06d6\u06ec\u06d8\u06d8\u06e8\u06e6\u06e8\u06e4\u06e7\u06d8\u06d8\u06e0\u06e5\u06dc\u06d8\u06d8\u06d8\u06e1\u06db\u06dc\u06e2\u06e5\u06eb\u06e7";
                break;
             case 1437589007:
-               // Only visibility changes here, so clicking while the view is already shown leaves
-               // it as it is.
-               VodVideoPlayer.getSkipLayout(this.player).setVisibility(View.VISIBLE);
+               // Only visibility changes here. Without toggle, clicking while the view is already
+               // shown leaves it as it is; with toggle, such a click hides it.
+               View skipLayout = VodVideoPlayer.getSkipLayout(this.player);
+               if (this.toggle && skipLayout.getVisibility() == View.VISIBLE) {
+                  skipLayout.setVisibility(View.INVISIBLE);
+               } else {
+                  skipLayout.setVisibility(View.VISIBLE);
+               }
                state = "\u06df\u06eb\u06e7\u06e2\u06ec\u06d8\u06e7\u06e1\u06ec\u06e7\u06d6\u06db\u06e0\u06e2\u06df\u06d8\u06e0\u06e2\u06e5\u06e1\u06e5\u06e0\u06e4\u06e0\u06e8\u06e4\u06e1\u06e4\u06dc\u06d8\u06e7\u06e7\u06da\u06ec\u06eb\u06dc\u06dc\u06e0\u06d6\u06d8\u06e0\u06da\u06e4\u06df\u06d6\u06d8\u06e1\u06d9\u06e8\u06d8";
                break;
             default:
